When an installer-info reply arrives, which photo goes into which bracket-section slot is decided in the middle of the code that updates the screen. A mispairing would show a photo under the wrong heading, and it can only be checked with a live fragment and adapter. Make the slot-to-photo pairing something that can be read and checked on its own from the reply data. The slots, their order, the values passed and the single redraw must stay as they are.

On a reply with data, onSuccess2 stores the update time, runs applyProjectInfo, and then makes nine separate calls to DesignUploadUtils.setImages before one notifyDataSetChanged. Each call does two jobs: it states that a slot key belongs to a particular getter of ProjectInstallerInfo, and it pushes that pair into owner.uploadAdapter. The first job is the only knowledge specific to this section; the second is the same every time. Because they are fused, the pairing cannot be looked at without a fragment that has an adapter, and a slip such as putting getBracketBackPhotoUrl beside "bracketBeforePhoto" would compile and quietly show the wrong picture.

I want the pairing to be a plain value computed from the reply, and the screen update to be a loop over it. A static method, photoUrlsBySlot, takes the ProjectInstallerInfo and returns a map from slot key to URL. onSuccess2 then walks the entries and calls setImages once per entry. The method is package-private, so a test in the same package can call it, yet it does not become part of what the rest of the app sees.

The map has to be a LinkedHashMap. The present calls run in a fixed order, from "bracketColumnPhoto" to "cementPierPhoto", and I do not know from here whether setImages or the adapter depends on that order, so I keep it. A HashMap would iterate in an arbitrary order and would also make a failure harder to follow. LinkedHashMap accepts null values too, which matters because a getter may well return null for a photo that has not been uploaded; today that null goes straight to setImages, and it must still do so. An alternative is a table of small getter objects, but that needs a new interface plus either lambdas or nine anonymous classes, which is heavier than nine put calls.

Take a reply whose column photo URL is "a.jpg", whose pier photo URL is "b.jpg" and whose other seven URLs are null. Under the present lines setImages receives "bracketColumnPhoto" with "a.jpg", then seven keys with null, then "cementPierPhoto" with "b.jpg". Under the new lines the map holds those nine entries in that sequence, and the loop makes the same nine calls with the same arguments, followed by the one redraw.

One small difference is that all nine getters are read before the first slot is set, rather than alternating with the calls. They are probably plain bean getters, so nothing should notice. I also type the map values as String, which is probably what the URL getters return and what setImages accepts; the compiler will confirm that. The fragment builds this callback by passing itself to the constructor for the order-detail request, and that stays valid because the constructor is not involved.

A test should fill a ProjectInstallerInfo with nine distinct URLs and assert that each key maps to its own one, since distinct values are what expose a swap. It should also pin the key order, and check that an empty reply object still yields nine keys rather than dropping the ones without a photo.

@@ -14,6 +14,9 @@
 import com.cylenex.jingxiangbao.bean.ProjectInstallerInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BracketPhotoCallback extends BaseRequestObserver<ApiRequest<ProjectInstallerInfo>> {
     public final UploadProjectInfoFragment owner;
 
@@ -29,17 +32,10 @@
         if (data != null) {
             UploadProjectInfoFragment.setUpdateTime(this.owner, data.getUpdateTime());
             UploadProjectInfoFragment.applyProjectInfo(this.owner, data);
-            // Each call pairs a slot key with the matching URL getter, all aimed at the same
-            // adapter.
-            DesignUploadUtils.setImages("bracketColumnPhoto", data.getBracketColumnPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketCantPhoto", data.getBracketCantPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketBeamPhoto", data.getBracketBeamPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketBracingPhoto", data.getBracketBracingPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketBeforePhoto", data.getBracketBeforePhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketBackPhoto", data.getBracketBackPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("bracketLeadPhoto", data.getBracketLeadPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("columnNutPhoto", data.getColumnNutPhotoUrl(), this.owner.uploadAdapter);
-            DesignUploadUtils.setImages("cementPierPhoto", data.getCementPierPhotoUrl(), this.owner.uploadAdapter);
+            // Slots without a photo are passed on as well, with whatever the reply holds for them.
+            for (Map.Entry<String, String> slot : photoUrlsBySlot(data).entrySet()) {
+                DesignUploadUtils.setImages(slot.getKey(), slot.getValue(), this.owner.uploadAdapter);
+            }
             // One full redraw after all nine slots are set.
             this.owner.uploadAdapter.notifyDataSetChanged();
         }
@@ -49,4 +45,20 @@
     public void onApiError(ApiException apiException) {
         ToastUtils.showToast(apiException.getErrorMsg());
     }
+
+    // Pairs each photo slot key of the bracket section with its URL from the reply, in the order
+    // the slots are filled. A slot whose URL is null keeps its entry.
+    static Map<String, String> photoUrlsBySlot(ProjectInstallerInfo data) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("bracketColumnPhoto", data.getBracketColumnPhotoUrl());
+        urls.put("bracketCantPhoto", data.getBracketCantPhotoUrl());
+        urls.put("bracketBeamPhoto", data.getBracketBeamPhotoUrl());
+        urls.put("bracketBracingPhoto", data.getBracketBracingPhotoUrl());
+        urls.put("bracketBeforePhoto", data.getBracketBeforePhotoUrl());
+        urls.put("bracketBackPhoto", data.getBracketBackPhotoUrl());
+        urls.put("bracketLeadPhoto", data.getBracketLeadPhotoUrl());
+        urls.put("columnNutPhoto", data.getColumnNutPhotoUrl());
+        urls.put("cementPierPhoto", data.getCementPierPhotoUrl());
+        return urls;
+    }
 }
